When one text check follows another, a late reply to the earlier request can be delivered to the newer request's callback, so a caller may get a verdict on text it never sent. Each callback should only ever receive the outcome of its own request, and replies to earlier requests should be ignored.

The service holds one pending callback in the `callback` field, and the lambda given to `postCrossComponent` hands only `response` to `onVerifyResponse`. Nothing in that call says which request the reply answers. The field is documented as null when nothing is pending, so a reply to an ended request is harmless only while no newer request has filled it. Once one has, the old reply is probably matched with the new callback, since `onVerifyResponse` has nothing else to go by.

Take text "A" sent first and text "B" sent before the reply to "A" arrives. Under the present lines the reply to "A" reaches `onVerifyResponse` while `callback` belongs to "B", so the caller of "B" gets the words found in "A", and the true reply to "B" probably finds nothing pending. With numbered requests, "A" is 1 and "B" is 2. The reply carrying 1 differs from the latest number and is dropped with a log line, and the reply carrying 2 goes through. A lone request carries 1 against a latest number of 1 and is handled as today.

I considered capturing the callback in the lambda and comparing it with the field, but a caller may reuse one callback object for several checks, and then the stale reply would still match. A counter has no such gap. I also leave `onVerifyResponse` with its present signature, because it is public and other code may call it; the check sits in a small private method in front of it. That method is synchronized, so the comparison and the delivery happen under one lock, and the nested call is safe if `onVerifyResponse` takes the same lock, which still has to be checked.

A test should capture the reply handlers of two consecutive requests, answer the first and then the second, and assert that the second callback receives only the second verdict. A variant should use the same callback object for both. Another should let the first request time out before starting the second.

@@ -51,6 +51,12 @@
      */
     public VerificationResultCallback callback;
 
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a request that is
+     * no longer pending.
+     */
+    private int latestRequestId;
+
     public final synchronized void handleTimeout(Message msg) {
         if (msg.what == 1) {
             if (callback != null) {
@@ -97,7 +103,18 @@
         AiAssistant aiAssistant = VoiceRouter.createService(AiAssistant.class);
         // The timer starts before posting, and replies are handled on the timeout handler thread.
         startTimeoutTimer();
-        aiAssistant.postCrossComponent(intent, response -> handler.post(() -> onVerifyResponse(response)));
+        int requestId = ++latestRequestId;
+        aiAssistant.postCrossComponent(intent,
+                response -> handler.post(() -> onReply(requestId, response)));
+    }
+
+    private synchronized void onReply(int requestId, VoicekitCallbackInfo response) {
+        // A reply to an earlier request must not reach the callback of the current one.
+        if (requestId != latestRequestId) {
+            VaLog.info(TAG, "ignore reply to old request {}", requestId);
+            return;
+        }
+        onVerifyResponse(response);
     }
 
     @Override
